The filter chooser's model treats "no filters" as two different states: a model that never gets filters, or gets null, does not equal one given an empty list. The view shows the same thing in both cases, so Epoxy's diff should match them and skip the needless rebind.

The filters field starts as null, and setFilters stores whatever it is given, including null. The field's comment says the view treats a null list as empty and shows no rows, so null and an empty list look the same on screen. The model does not treat them the same. equals compares filters with Objects.equals, so null and an empty list differ, and hashCode passes the raw field to Objects.hash. When a screen switches between null and an empty list, for example while data is still loading, Epoxy sees a changed model and rebinds. afterPropsSet then rebuilds zero rows for nothing.

For an example, take setFilters(null) and setFilters(Collections.emptyList()) with the default selectedPosition of 0 and no listeners. Today equals returns false. The Objects.hash part of hashCode is 923521 for null, because each element adds 0. For the empty list it is 953312, because the list's hash of 1 turns the first step into 32 before three more multiplications by 31. With the change, both models hold an empty list, equals returns true, and both give 953312.

I could add null-tolerant comparisons to equals and hashCode. Normalising at the source is simpler. The field starts as an empty list, and setFilters stores an empty list when it is given null. Then equals, hashCode and bind all see one form, and the view still gets a list it shows as no rows, just as it does for null today. I use an explicitly typed Collections.emptyList so the conditional fits the wildcard field type. That needs the Collections import.

The setter keeps its nullable signature, so callers passing null still compile and work. The difference a caller notices is that null, empty and unset filters are now equal. The field comment and the worked number in the hashCode comment must be corrected to 953312, because the default is no longer null. A test should check three things: a fresh model equals one given null and one given an empty list, all three have the same hash, and bind hands the view an empty list rather than null.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.PopupListItemBean;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -34,10 +35,11 @@
     private OnModelVisibilityStateChangedListener<TopicArticleFilterChooseEpoxyViewModel, TopicArticleFilterChooseEpoxyView> visibilityStateListener;
     private OnModelVisibilityChangedListener<TopicArticleFilterChooseEpoxyViewModel, TopicArticleFilterChooseEpoxyView> visibilityListener;
     /**
-     * Copied onto the view in bind; a null list is treated by the view as empty, so it shows no
-     * rows.
-     */
-    private List<? extends PopupListItemBean> filters;
+     * Copied onto the view in bind; never null, because a null list is stored as an empty one,
+     * which the view shows as no rows. Keeping a single form for "no filters" stops equals and
+     * hashCode from telling null and empty apart.
+     */
+    private List<? extends PopupListItemBean> filters = Collections.<PopupListItemBean>emptyList();
     /**
      * Index into filters of the row shown as selected; it is not range-checked, so an index
      * outside the list marks no row, and the default 0 marks the first row.
@@ -55,7 +57,9 @@
         // onMutation lets Epoxy reject a change made after the model has been added to a
         // controller, because Epoxy expects added models to stay fixed.
         onMutation();
-        this.filters = filters;
+        // A null list is stored as an empty one, so a model given null equals one given an empty
+        // list and Epoxy does not rebind the view between the two.
+        this.filters = filters != null ? filters : Collections.<PopupListItemBean>emptyList();
         return this;
     }
 
@@ -225,9 +229,9 @@
 
     @Override
     public int hashCode() {
-        // For no filters, selectedPosition 0 and no listeners, Objects.hash starts at 1 and
-        // multiplies by 31 four times while each element adds 0, giving 923521; that is added to
-        // 31 times the base hash.
+        // For no filters, selectedPosition 0 and no listeners, Objects.hash starts at 1, the empty
+        // filter list adds 1 to give 32, and three more steps multiply by 31 while each element
+        // adds 0, giving 953312; that is added to 31 times the base hash.
         return 31 * super.hashCode() + Objects.hash(filters, selectedPosition, onSelectedChangeListener, onConfirmListener);
     }
 }
